The captured slots of NotificationSettingsLambda are declared as plain Object, with the last one a bare Function, although the constructor only ever receives known types. If a value lands in the wrong slot, the class still compiles and fails only when the lambda runs. The comments also describe types and branches that the class does not have.

Let the compiler reject a value of the wrong kind in a slot, and make the comments match the code. The constructor, the slot names and the call to SignupScreen must stay as they are; narrower public field types are fine.

The lambda stores nine captured values in nine public fields. Eight are declared Object and ninth is declared Function, so the declarations say almost nothing about the contents. The constructor signature does know the types: one SignUpEmailCheckViewModel, one Function2, one Function1 and six Function0 parameters. That knowledge is dropped when the values are stored, and invoke has to recover it with nine casts before it can call SignupScreen.

This matters because the slot order does not follow the parameter order. The dispatcher goes to third, the link states to sixth, eighth and ninth, and the value providers to fourth, fifth and second. Such a layout is easy to get wrong during maintenance, and the present comment asks the maintainer to mirror every constructor change in the cast block by hand. Nothing checks that this has been done until the casts execute.

A concrete slip shows the cost. Suppose the constructor stored lambdaDispatcher, a Function1, in ninth. Under the present declarations that compiles, since Function1 is a Function, and the first run of invoke would normally end in a ClassCastException at the cast of ninth to Function0. With ninth declared as Function0, the same assignment is a compile error. The same goes for the view model landing in third: Object accepts it today, while a Function2 field refuses it.

So I give each field the type its constructor parameter already has. first becomes SignUpEmailCheckViewModel, third becomes Function2, seventh becomes Function1, and the other six become Function0. These are exactly the types the cast block names today, so SignupScreen is called with arguments of the same static types as before. The casts then have no work left to do, and the call can read the fields directly in the order third, sixth, eighth, ninth, seventh, fourth, fifth, second after first. The import of kotlin.Function served only the declaration of ninth, so it goes too.

I considered renaming the slots after their contents, which would read better still. The fields are public, though, and other code may probably refer to them by name, so I keep first to ninth. Narrowing a type is gentler: code that reads a slot into an Object, or casts it to the type it really holds, still compiles when the program is rebuilt. The one thing an outside reader can notice is that more specific type. The fields are final, so nobody outside assigns them. I also leave the functional interfaces raw, because the constructor parameters are raw and adding type arguments would be a separate question about what each callback returns.

The types have a limit that I want to be honest about. Six slots share Function0, so swapping two link states, or a link state with a value provider, still compiles. For that reason the layout must stay written down. The constructor comment keeps the mapping and now also says where lambdaDispatcher goes, which it leaves out at present. The comment on the slots points at the argument order of the call, since that is the place that must agree with the constructor once the cast block is gone.

Several other comments are wrong as they stand, and they mislead precisely where someone would look for the layout. One says ninth holds c17, e17, s17, LinkState and ComposableLambda2 values, while the constructor only gives it a Function0. The one at the top of invoke speaks of a return value pfh.a and of a branch 5 reached through default, but the case returns Unit.INSTANCE and the only labelled case is 4. The one above the flags refers to a case 3 and to ContextProvider.T(1), while the code calls RecomposeScopeImplKt.updateChangedFlags(1). I rewrite these to state what the code does.

For a normal run nothing changes. With a composer as obj and the Integer 1 as obj2, the present code casts the slots, casts the composer, touches obj2 and calls SignupScreen with updateChangedFlags(1), then returns Unit.INSTANCE. The new code does the same without the slot casts. If obj2 is a String, the cast to Integer still throws a ClassCastException, and if it is null, getClass still throws a NullPointerException. I keep that check, the caseIndex field and the switch as they are, because removing them would alter behaviour that the task wants left alone.

The compiler now covers the mix-ups between kinds, so a test should cover the ones it cannot see. The useful test builds the lambda with six distinct Function0 instances, plus a distinct Function1 and Function2, and asserts that each slot holds the instance its parameter carried: linkState in sixth, valueProvider3 in second, and so on. Checking the order in which SignupScreen receives them probably needs a composition test, where each callback records its own call.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,29 +16,26 @@
     // Selects which captured composable body invoke runs.
     public final int caseIndex;
     /**
-     * The slots hold whatever the chosen constructor captured, and their types and roles change
-     * with caseIndex. The slot a value lands in does not follow the parameter order, so any change
-     * to a constructor must be mirrored in the cast block of its invoke case.
+     * The slots hold what the constructor captured, each under the type of its parameter, so a
+     * value of another kind does not compile. The slot a value lands in does not follow the
+     * parameter order, and six slots share Function0: any change to the constructor's layout must
+     * be mirrored in the argument order of the SignupScreen call in invoke.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
-    public final Object eighth;
-    /**
-     * Unlike the Object slots, this one is typed t17. Every value stored here must therefore be
-     * assignable to t17: the constructors put c17, e17, s17, LinkState and ComposableLambda2
-     * values in it.
-     */
-    public final Function ninth;
+    public final SignUpEmailCheckViewModel first;
+    public final Function0 second;
+    public final Function2 third;
+    public final Function0 fourth;
+    public final Function0 fifth;
+    public final Function0 sixth;
+    public final Function1 seventh;
+    public final Function0 eighth;
+    public final Function0 ninth;
 
     /**
-     * This constructor sets up case 4. The view model goes to first and the dispatcher to third;
-     * the three LinkState values go to sixth, eighth and ninth, and the three c17 providers go to
-     * fourth, fifth and second. Invoke passes them to SignupScreen in parameter order.
+     * This constructor sets up case 4. The view model goes to first, dispatchFunction2 to third and
+     * lambdaDispatcher to seventh; the three link states go to sixth, eighth and ninth, and the
+     * three value providers to fourth, fifth and second. Invoke passes them to SignupScreen in
+     * parameter order.
      */
     public NotificationSettingsLambda(SignUpEmailCheckViewModel onboardingViewModel, Function2 dispatchFunction2, Function0 linkState, Function0 linkState2, Function0 linkState3, Function1 lambdaDispatcher, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3, int i) {
         this.caseIndex = 4;
@@ -56,28 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to the composer and obj2 to an Integer, reads the slots in its
-        // constructor's layout, and always returns pfh.a. Branch 5 has no case label of its own
-        // and is reached through default.
+        // Case 4 casts obj to the composer and obj2 to an Integer, and returns Unit. It is the only
+        // case that runs here; default throws.
         switch (this.caseIndex) {
             case 4: {
-                // The casts mirror the OnboardingViewModel constructor, so SignupScreen receives
-                // its arguments in that constructor's parameter order.
-                SignUpEmailCheckViewModel onboardingViewModel2 = (SignUpEmailCheckViewModel) this.first;
-                Function2 dispatchFunction2 = (Function2) this.third;
-                Function0 linkState = (Function0) this.sixth;
-                Function0 linkState2 = (Function0) this.eighth;
-                Function0 linkState3 = (Function0) this.ninth;
-                Function1 lambdaDispatcher = (Function1) this.seventh;
-                Function0 valueProvider10 = (Function0) this.fourth;
-                Function0 valueProvider11 = (Function0) this.fifth;
-                Function0 valueProvider12 = (Function0) this.second;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in case 3, obj2 is only cast, and the forwarded int comes from
-                // ContextProvider.T(1).
+                // obj2 is only checked; the forwarded int always comes from updateChangedFlags(1).
                 int T2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SignupScreenKt.SignupScreen(onboardingViewModel2, dispatchFunction2, linkState, linkState2, linkState3, lambdaDispatcher, valueProvider10, valueProvider11, valueProvider12, composer5, T2);
+                // The slots are read in the constructor's parameter order, not in slot order.
+                SignupScreenKt.SignupScreen(this.first, this.third, this.sixth, this.eighth, this.ninth, this.seventh, this.fourth, this.fifth, this.second, composer5, T2);
                 return Unit.INSTANCE;
             }
             default:
